The data binding base activity claims that after any fallback `mBinding` stays null, but the reflective inflate path does not guarantee it. If the binding's root cannot be set as content, `mBinding` keeps a binding whose view was never shown. If `inflate` hands back a binding of some other type, nothing notices: the activity keeps it and the subclass fails later, outside any fallback. A non-static `inflate` only surfaces as a bare NullPointerException. The activity should use a binding only when it is the declared type and its root is on screen; otherwise it should fall back with a clear logged reason and a null `mBinding`.

Today `initContentView` looks up `inflate(LayoutInflater)` on `vdbClass`, invokes it with a null receiver and immediately stores the result in `mBinding` through an unchecked `(VDB)` cast. Only then does it call `setContentView(mBinding.getRoot())`. Any exception from this sequence is logged with `LoggerUtils.printException` and the base class's `initContentView` runs. The doc comments on the class and on `mBinding` promise that after such a fallback `mBinding` is null and that it is non-null only after the inflate has returned. Several inputs break that promise or make the failure hard to read.

The first is ordering. `mBinding` is assigned before `setContentView` runs. If `setContentView` throws, for example because the root view already has a parent, the catch block falls back to the base layout but leaves `mBinding` pointing at a binding whose root is not the content. A subclass that checks `mBinding != null` before touching views would then work on views that are not on screen.

The second is the type of the result. Because of erasure the `(VDB)` cast checks nothing beyond `ViewDataBinding` at the `getRoot()` call. Suppose `inflate` returns a binding of a different generated class, which can happen with a hand-written binding type whose static factory delegates to another layout. That object passes the implicit check, becomes the content and is stored as `mBinding`. The subclass's first typed access then throws ClassCastException in its own code, far from the catch that exists for this purpose. A null result is caught today only by accident, as a NullPointerException from `getRoot()`.

The third is the static assumption. The comment says `inflate` is static and so it is invoked with a null receiver, but the method found by `getDeclaredMethod` is never checked for that. If a binding class declares an instance `inflate(LayoutInflater)`, `Method.invoke(null, ...)` throws a NullPointerException. It is logged and the fallback happens, but the log gives no hint of the real cause.

I want to keep the existing control flow: one try block, one catch that logs and falls back. So I make every one of these cases an exception thrown inside the try, rather than adding more early-return branches that call `super.initContentView()` from several places. That keeps logging uniform. Every failure inside the try still goes through `LoggerUtils.printException`, as each reflection failure does now, so none of these failures becomes silent. I move the method lookup into a small private helper. It calls `getDeclaredMethod` as before and throws `NoSuchMethodException` with a readable message when the method is not static, which needs an import of `java.lang.reflect.Modifier`. I considered also checking the declared return type against `vdbClass`, but I decided against it. A factory declared as returning `ViewDataBinding` that actually returns the right class would be rejected for no reason. Checking the returned object with `vdbClass.isInstance` is exact, and it covers null as well because `isInstance(null)` is false. A mismatched or null result throws an `IllegalStateException` that names the class. The result is then cast with `vdbClass.cast`, which removes the unchecked cast. It goes into a local, and `mBinding` is assigned only after `setContentView` returns. The catch also sets `mBinding` to null, so a failure in `setContentView` cannot leave a stale binding behind.

Take a normal generated binding, FooBinding with a public static `inflate(LayoutInflater)` returning a FooBinding. Under the current lines and under the new ones it is inflated, its root becomes the content and `mBinding` holds it, so nothing changes on the happy path. Now take a binding class whose `inflate` returns a BarBinding. Under the current lines BarBinding's root is set as content and `mBinding` holds a BarBinding typed as FooBinding, and the later access fails. Under the new lines `isInstance` is false, the IllegalStateException is logged, the base content view is used and `mBinding` is null. For an instance `inflate`, the current lines log a NullPointerException. The new lines log a NoSuchMethodException saying the method is not static. The fallback is the same in both cases.

Two comments become inaccurate and need mending. The class header lists when the fallback happens and should also name a non-static `inflate` and a call that yields no usable binding. The `mBinding` doc should say it is set only after a binding of the expected type has been installed as content. The comment beside the invoke about the null receiver stays true, because the helper now guarantees the method is static.

A test should pin down four things. A well-formed binding ends with a non-null `mBinding` whose root is the content. A factory returning null or a foreign binding type leaves `mBinding` null and the base layout in place. An instance `inflate` falls back without propagating. A `setContentView` failure leaves `mBinding` null. The type search in `invokeGenericClazz` and `parseViewBindingClazz` is untouched, so which class is chosen does not change.

@@ -2,8 +2,8 @@
  * Base activity that finds its ViewDataBinding class from a generic type argument, calls that
  * class's static inflate(LayoutInflater) by reflection and sets the binding's root as content.
  * initContentView runs the type search first, which fills vdbClass, then inflates. If no class is
- * found or reflection fails, the base class's initContentView runs instead and mBinding stays
- * null.
+ * found, its inflate(LayoutInflater) is not static, the call yields no instance of that class or
+ * reflection fails, the base class's initContentView runs instead and mBinding stays null.
  */
 package com.selbedex.android.core.ui.activity;
 
@@ -16,14 +16,15 @@
 import com.selbedex.android.core.ui.activity.base.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public abstract class DataBindingActivity<VDB extends ViewDataBinding> extends BaseActivity implements ActivityBiz {
 
     /**
-     * Non-null only after the reflective inflate has returned; subclasses must allow for null
-     * after a fallback.
+     * Non-null only after the reflective inflate has returned an instance of the binding class and
+     * its root has been set as content; subclasses must allow for null after a fallback.
      */
     protected VDB mBinding;
     private Class<VDB> vdbClass;
@@ -34,17 +35,38 @@
         invokeGenericClazz();
         if (vdbClass != null) {
             try {
-                Method method = vdbClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                Method method = findInflateMethod(vdbClass);
                 // inflate is static, so it is invoked with a null receiver.
-                mBinding = (VDB) method.invoke(null, LayoutInflater.from(this));
-                setContentView(mBinding.getRoot());
+                Object result = method.invoke(null, LayoutInflater.from(this));
+                if (!vdbClass.isInstance(result)) {
+                    // A null or foreign result cannot serve as the binding of this activity.
+                    throw new IllegalStateException(vdbClass.getName()
+                            + ".inflate(LayoutInflater) returned " + result);
+                }
+                VDB binding = vdbClass.cast(result);
+                setContentView(binding.getRoot());
+                // Assigned only once the root is the content, so a failure above leaves it null.
+                mBinding = binding;
             } catch (Exception e) {
                 LoggerUtils.printException(e);
+                mBinding = null;
                 super.initContentView();
             }
         } else {
             super.initContentView();
         }
+    }
+
+    /**
+     * Returns the inflate(LayoutInflater) factory of the binding class. It is invoked with a null
+     * receiver, so an instance method of that name is rejected as missing.
+     */
+    private Method findInflateMethod(Class<VDB> clazz) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + ".inflate(LayoutInflater) is not static");
+        }
+        return method;
     }
 
     private void invokeGenericClazz() {
